PersonalInfoResponseHandler takes a success, a finally and an error callback, but discards all three. A screen that passes its own callbacks silently gets the default behaviour: the presenter redisplays and refetches the user info, or an ApiException is thrown.

Passed callbacks should take effect. A success callback should replace the presenter refresh, and an error callback should replace the exception. The finally callback should run exactly once however a response ends, including when an error is thrown, so that callers can rely on it for cleanup. Handlers created without callbacks must behave as they do now.

The constructor accepts successCallback, finallyCallback and errorCallback as plain parameters, and the class body then declares three private properties with the same names, each initialised to null. Inside accept the names resolve to those properties, so the constructor arguments never reach the code that would use them. The branches that test successCallback != null and errorCallback != null are therefore dead, and every finallyCallback?.invoke() does nothing. The signature promises something the class does not do, and a caller gets neither a compile error nor a runtime hint about it.

The direct cure is to declare the constructor parameters as private val and drop the three null properties. The parameter names, order and types stay the same, so existing construction still compiles, whether the arguments are positional or named. I could instead remove the parameters, since nothing works through them today. However, that would break PersonalInfoPresenter, which passes null, null, null and itself, and accept already has branches written for non-null callbacks. Honouring the parameters fits the evident intent better than deleting them.

Once the callbacks are live, the existing branches need a second look, because the finally callback is not reliable in them. On success, finallyCallback is invoked after successCallback or after the presenter calls, so an exception from any of those skips it. In the general error branch it follows errorCallback, and when there is no error callback the ApiException is thrown without it running at all. A caller that hides a progress indicator there would be left with it on screen in exactly the failing case. I wrap each of these two branches in try/finally with a single invocation in the finally block. This also removes the repeated calls inside the success branch. The branch for "10050001" already runs the finally callback ahead of the toast and the navigation, as its comment says, so I leave it alone; wrapping it as well would invoke the callback twice.

Take a handler built with a success callback and a successful response whose data is "abc". Under the present lines the callback never sees "abc"; presenter.showUserInfo() and presenter.fetchUserInfo() run instead. Under the new lines the callback receives "abc", the finally callback follows, and the presenter is not touched. Now take an errorCode of "500" with a null errorMsg and an error callback supplied. Today that throws ApiException with a null message, whereas afterwards the callback receives "500" and an empty string, and nothing is thrown unless a callback throws.

With all three callbacks null, which is what PersonalInfoPresenter passes, the outcome does not move. Success still calls showUserInfo and then fetchUserInfo, and an errorMsg of "busy" under an ordinary error code still ends in ApiException("busy"), because a finally block whose callback is null does nothing. The local data in the default success branch is computed and never read, so it goes while I restructure that branch; reading response.data there probably has no side effect.

Some edges remain deliberate. An item that is not a Response still fails the cast before either try block is entered, so no callback runs for it; that is a programming error rather than an end of a response. The error callback is not told about "10050001", because the login route keeps handling that code by itself. If the finally callback throws while an ApiException is on its way out, its own exception replaces the ApiException, which is the usual behaviour of finally in Kotlin. The header comment describes only the default outcomes, so it has to say when a callback takes over and what the finally callback guarantees.

Tests should pin down that a success callback gets the data and keeps the presenter idle, and that an error callback gets empty strings in place of nulls and prevents the throw. They should also count finally invocations: exactly one for success, for the login code, for a handled error, for a thrown ApiException, and for a success callback that throws. A last case with three null callbacks should check the order of the presenter calls and the message of the ApiException.

@@ -1,7 +1,9 @@
 /*
  * Handles a Response from the personal info stream along one of three paths. On success, the
- * presenter shows the user info and then fetches it again. On one specific error code, the error
- * message is toasted and the app routes to login. Any other error is thrown as ApiException.
+ * success callback gets the data; without one, the presenter shows the user info and then fetches
+ * it again. On one specific error code, the error message is toasted and the app routes to login.
+ * Any other error goes to the error callback; without one, it is thrown as ApiException.
+ * The finally callback runs once on each of these paths, even when the path ends in an exception.
  */
 package app.personal.info
 
@@ -14,29 +16,25 @@
 import io.reactivex.functions.Consumer
 
 class PersonalInfoResponseHandler<T>(
-    successCallback: ((data: Any?) -> Unit)?,
-    finallyCallback: (() -> Unit)?,
-    errorCallback: ((errorCode: String, errorMsg: String) -> Unit)?,
+    private val successCallback: ((data: Any?) -> Unit)?,
+    private val finallyCallback: (() -> Unit)?,
+    private val errorCallback: ((errorCode: String, errorMsg: String) -> Unit)?,
     private val presenter: PersonalInfoPresenter
 ) : Consumer<T> {
-
-    // The passed callbacks are not kept; this handler always runs without them.
-    private val successCallback: ((data: Any?) -> Unit)? = null
-    private val finallyCallback: (() -> Unit)? = null
-    private val errorCallback: ((errorCode: String, errorMsg: String) -> Unit)? = null
 
     override fun accept(it: T) {
         // An item that is not a Response fails this cast with ClassCastException.
         val response = it as Response<*>
         if (response.isOk) {
-            if (successCallback != null) {
-                successCallback(response.data)
-                finallyCallback?.invoke()
-            } else {
-                val data = response.data ?: Any()
-                // The user info is redisplayed before a fresh fetch is started.
-                presenter.showUserInfo()
-                presenter.fetchUserInfo()
+            try {
+                if (successCallback != null) {
+                    successCallback(response.data)
+                } else {
+                    // The user info is redisplayed before a fresh fetch is started.
+                    presenter.showUserInfo()
+                    presenter.fetchUserInfo()
+                }
+            } finally {
                 finallyCallback?.invoke()
             }
         } else if (response.errorCode == "10050001") {
@@ -50,14 +48,17 @@
                 EpalApplication.instance, "/router/login"
             )
         } else {
-            if (errorCallback != null) {
-                // A null code or message is passed to the callback as an empty string.
-                errorCallback(response.errorCode ?: "", response.errorMsg ?: "")
+            try {
+                if (errorCallback != null) {
+                    // A null code or message is passed to the callback as an empty string.
+                    errorCallback(response.errorCode ?: "", response.errorMsg ?: "")
+                } else {
+                    // ApiException carries the server's errorMsg.
+                    throw ApiException(response.errorMsg)
+                }
+            } finally {
+                // Also runs before the ApiException leaves this handler.
                 finallyCallback?.invoke()
-            } else {
-                // On this path the finally callback does not run; ApiException carries the
-                // server's errorMsg.
-                throw ApiException(response.errorMsg)
             }
         }
     }
